Several parts of the marketing and export screens are only half checked. The marketing chart is verified through a single bar. The failed-overview case checks the two income texts but not the bars. The export test never takes a choice back. The stats test switches to 30 days but checks neither the 30-day totals nor the order chart's length.

I want these flows pinned down properly:
- every chart bar, including when the overview fails;
- export choices that can be reverted, with the export following the restored selection;
- 30-day totals that match the server.

The marketing test reads the overview from the server, opens the marketing tab and waits until `layoutChartBars` holds seven children. It then compares the two income texts. For the chart it digs out only the child at index 6 and compares its first `TextView` with `"¥"` plus today's income as an int.

The other six bars could be empty, mislabelled or built from the wrong layout, and nothing would notice. The cast chain that reaches a label is also written inline. Checking more bars that way would repeat the same nested cast over and over.

I pull that chain into a small static helper, `barLabel`, next to `money`. It returns the label text of the bar at a given index.

The test then keeps the exact comparison for index 6, since only today's figure is known from the overview map. It also walks all seven bars and requires each label to match `"¥\\d+"`. The existing comment already says the last bar holds income truncated to an int. The screen very probably labels every day the same way, so a whole-number pattern is the honest check when the per-day figures are not in the map. I reword the chart comment so that it describes every bar, not just the last.

The failure case stops the server before the tab opens, waits for seven bars, and checks `"¥0.00"` and `"¥0.0"`. Whatever fills the bars after a failed request is unchecked. If the screen builds the bars from zeros, each label under the same truncation rule reads `"¥0"`. I assert exactly that for all seven, with a short comment. Under the present lines a failure that left stale or garbage labels would pass. Under the new lines it fails with the offending index in the message.

The export test goes strictly forward:
- today, then all-time;
- all statuses, then completed;
- Excel, then CSV;
- then export and a custom date.

It never goes back to a choice it left. That matters because the screen has to clear one choice when another in the same group is picked. Restoring an earlier choice exercises a path the test never reaches, for example re-narrowing the range to a single day. It also never exports with Excel chosen, so the format-dependent file name is only checked for `.csv`.

I add a separate test rather than lengthening the existing one, which already ends on the date picker and leaves the range in a custom state. The new test starts from the launch state, where the count is `"8 单"`.

It clicks all-time and waits for `"13 单"`, then clicks today and waits for `"8 单"` again. At that point it requires `startDateView` and `endDateView` to be equal, as they are on launch, and `tv_today` chosen while `tv_all` is not.

Then it returns to all-time and waits for 13 again. It picks completed and waits for `"4 单"` with `"¥162.00"`. Those figures come from the existing test for the same range and status; format presumably does not enter the count. Finally it goes back to all statuses and waits for 13.

The existing comment warns that every click starts a new count request and replies may cross. In my sequence I avoid that entirely by waiting for each expected count before the next click. Otherwise a late 13-reply could overwrite a 4 after `waitFor` had already seen it, and the amount check would read stale data. The only back-to-back clicks are the two format clicks and the export click at the end. There both the CSV and Excel requests answer 13 for all-time and all statuses, so crossing cannot change anything visible.

After CSV then Excel, the test asserts Excel is chosen and CSV is not. It exports and waits for `"导出完成，共13单，可点击下载"`. That pins that the export uses the restored selection: 13 orders, not the 4 it briefly narrowed to.

The download toast must still follow the `"开始下载：订单导出_"` plus 14 digits pattern and must not end in `.csv`. I do not hard-code the Excel extension, because nothing in these lines states it. Requiring a word extension that is not `.csv` is the strongest claim the existing code supports. If the name were built from a stale format, the toast would end in `.csv` and the assertion fails with the toast text as its message.

The stats test fetches `getBusinessStats(7)` and waits for `orderChart` to reach seven values. It then compares income, orders and refunds. After clicking `tvMonth` it waits only for `incomeChart` to reach 30 values and then checks only that the export screen opens.

Two gaps follow from that. Only one chart is checked per period, although the comment says clicking `tvMonth` reloads both. And the 30-day totals are never compared, so the screen could redraw the charts while keeping the weekly totals.

To close both gaps I fetch the 30-day figures with `getBusinessStats(30)`, the same call that already serves the 7-day case. Both waits then require both charts to have the expected size.

After the month switch I build the expected income string with `money("%.2f", ...)`. I wait for `tvTotalIncome` to show it rather than asserting at once, since the totals and the charts may be set at slightly different moments. Then I compare `tvTotalOrders` with the month's `totalOrders` plus `" 单"`, as the weekly check does.

One edge remains: if the 30-day totals happen to equal the weekly ones, the income wait passes immediately. The wait on both charts reaching 30 already guarantees the month reply has arrived. If both are set from one reply, which is likely, the totals are then current.

I leave the refund count for the month unchecked. The weekly test hard-codes `"1 单"`, and there is no month refund figure in these lines to compare with. Inventing one would be guessing.

A worked example for the stats screen: say the week total is 100.0 and the month total is 250.5. Today the test passes as long as the income chart reaches 30 points, even if the income text still reads `"¥100.00"`. With the new lines it waits for `"¥250.50"` and fails if it never appears.

For the marketing failure path, a bar reading `"¥12"` after the server stopped passes today. With the new loop it fails as `"bar N"` with its text.

Finally, the header comment listed what each test covers. I extend it to name the second export test and the period comparison, so it stays true. No check is dropped or loosened: every existing assertion stays, the lastBar comparison keeps its exact expected value through the helper, and only new assertions are added.

@@ -3,7 +3,9 @@
  * fetched from the same server through the app's ApiService. The screens load their data
  * asynchronously, so the tests poll their public fields with waitFor. The export test walks
  * through the range, status and format choices, a download before and after an export, and the
- * date picker. The stats test switches from the 7-day period to the 30-day period.
+ * date picker. A second export test takes each choice back and checks that the count and the
+ * export follow the restored choice. The stats test switches from the 7-day period to the 30-day
+ * period and compares both periods' totals and chart lengths with the server's figures.
  */
 package com.tormedor.xinfenshopmerchant;
 
@@ -41,6 +43,11 @@
         return "¥" + String.format(format, ((Number) value).doubleValue());
     }
 
+    /** The label of the chart bar at the given index: the first child of the bar's LinearLayout. */
+    private static String barLabel(MarketingFragment f, int index) {
+        return ((TextView) ((LinearLayout) f.layoutChartBars.getChildAt(index)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void marketingTabShowsTheShopsIncomeAndOpensTheExport() throws Exception {
         logIn(PHONE, PASSWORD);
@@ -48,14 +55,17 @@
         MerchantMainActivity main = launch(MerchantMainActivity.class);
         click(main, R.id.tab_marketing);
         MarketingFragment f = main.marketingFragment;
-        // The chart holds seven children, one bar per day. The last one, at index 6, is labelled
-        // with today's income truncated to an int.
+        // The chart holds seven children, one bar per day, each labelled with that day's income
+        // truncated to an int. The last one, at index 6, is today's.
         waitFor("overview", () -> f.layoutChartBars != null && f.layoutChartBars.getChildCount() == 7);
         assertEquals(money("%.2f", stats.get("todayIncome")), f.tvTodayIncome.getText().toString());
         // The view named tvMonthIncome is compared with yearIncome at one decimal.
         assertEquals(money("%.1f", stats.get("yearIncome")), f.tvMonthIncome.getText().toString());
-        TextView lastBar = (TextView) ((LinearLayout) f.layoutChartBars.getChildAt(6)).getChildAt(0);
-        assertEquals("¥" + ((Number) stats.get("todayIncome")).intValue(), lastBar.getText().toString());
+        assertEquals("¥" + ((Number) stats.get("todayIncome")).intValue(), barLabel(f, 6));
+        for (int i = 0; i < 7; i++) {
+            String label = barLabel(f, i);
+            assertTrue("bar " + i + " shows " + label, label.matches("¥\\d+"));
+        }
 
         f.cardOrderExport.performClick();
         assertEquals(OrderExportActivity.class.getName(), nextStarted(main).getComponent().getClassName());
@@ -73,6 +83,10 @@
         waitFor("zero bars", () -> f.layoutChartBars != null && f.layoutChartBars.getChildCount() == 7);
         assertEquals("¥0.00", f.tvTodayIncome.getText().toString());
         assertEquals("¥0.0", f.tvMonthIncome.getText().toString());
+        // Every bar is built from zero income, so each label reads ¥0.
+        for (int i = 0; i < 7; i++) {
+            assertEquals("bar " + i, "¥0", barLabel(f, i));
+        }
     }
 
     private static boolean chosen(OrderExportActivity a, int id) {
@@ -124,18 +138,62 @@
     }
 
     @Test
+    public void exportChoicesCanBeTakenBackAndTheExportFollowsThem() {
+        logIn(PHONE, PASSWORD);
+        OrderExportActivity a = launch(OrderExportActivity.class);
+        waitFor("today's orders", () -> a.exportCountView.getText().toString().equals("8 单"));
+
+        // Each group keeps one choice: picking the all-time range and then today again restores
+        // today's count and a range whose start and end dates are equal.
+        click(a, R.id.tv_all);
+        waitFor("all orders", () -> a.exportCountView.getText().toString().equals("13 单"));
+        assertTrue(chosen(a, R.id.tv_all) && !chosen(a, R.id.tv_today));
+        click(a, R.id.tv_today);
+        waitFor("today's orders again", () -> a.exportCountView.getText().toString().equals("8 单"));
+        assertEquals(a.startDateView.getText(), a.endDateView.getText());
+        assertTrue(chosen(a, R.id.tv_today) && !chosen(a, R.id.tv_all));
+
+        // Narrowing to completed orders and widening back to every status restores the full count.
+        // Each step waits for its own count before the next click, so no reply can cross another.
+        click(a, R.id.tv_all);
+        waitFor("all orders again", () -> a.exportCountView.getText().toString().equals("13 单"));
+        click(a, R.id.tv_status_completed);
+        waitFor("completed orders", () -> a.exportCountView.getText().toString().equals("4 单"));
+        assertEquals("¥162.00", a.exportAmountView.getText().toString());
+        click(a, R.id.tv_status_all);
+        waitFor("every status again", () -> a.exportCountView.getText().toString().equals("13 单"));
+        assertTrue(chosen(a, R.id.tv_status_all) && !chosen(a, R.id.tv_status_completed));
+
+        // Switching to CSV and back to Excel leaves Excel chosen; the export then counts the
+        // restored choices and names its file with an extension other than .csv.
+        click(a, R.id.tv_format_csv);
+        assertTrue(chosen(a, R.id.tv_format_csv) && !chosen(a, R.id.tv_format_excel));
+        click(a, R.id.tv_format_excel);
+        assertTrue(chosen(a, R.id.tv_format_excel) && !chosen(a, R.id.tv_format_csv));
+        click(a, R.id.tv_export_now);
+        waitForToast("导出完成，共13单，可点击下载");
+        click(a, R.id.tv_download_1);
+        String started = ShadowToast.getTextOfLatestToast();
+        assertTrue(started, started.matches("开始下载：订单导出_\\d{14}\\.\\w+") && !started.endsWith(".csv"));
+    }
+
+    @Test
     public void businessStatsShowsThePeriodAndOpensTheExport() throws Exception {
         logIn(PHONE, PASSWORD);
         Map<String, Object> week = RetrofitClient.getApiService().getBusinessStats(7).execute().body().getData();
+        Map<String, Object> month = RetrofitClient.getApiService().getBusinessStats(30).execute().body().getData();
         BusinessStatsActivity a = launch(BusinessStatsActivity.class); // as the workbench tool opens it (WorkbenchTest)
         // The screen opens on the 7-day period; clicking tvMonth reloads both charts with 30
-        // points.
-        waitFor("7 days", () -> a.orderChart.values.size() == 7);
+        // points and the totals with the 30-day figures.
+        waitFor("7 days", () -> a.orderChart.values.size() == 7 && a.incomeChart.values.size() == 7);
         assertEquals(money("%.2f", week.get("totalIncome")), a.tvTotalIncome.getText().toString());
         assertEquals(((Number) week.get("totalOrders")).intValue() + " 单", a.tvTotalOrders.getText().toString());
         assertEquals("1 单", a.tvRefundOrders.getText().toString());
         a.tvMonth.performClick();
-        waitFor("30 days", () -> a.incomeChart.values.size() == 30);
+        waitFor("30 days", () -> a.incomeChart.values.size() == 30 && a.orderChart.values.size() == 30);
+        String monthIncome = money("%.2f", month.get("totalIncome"));
+        waitFor("30-day income", () -> a.tvTotalIncome.getText().toString().equals(monthIncome));
+        assertEquals(((Number) month.get("totalOrders")).intValue() + " 单", a.tvTotalOrders.getText().toString());
         click(a, R.id.tv_export);
         assertEquals(OrderExportActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
